When a test taps an entry of the chat's "+" panel that isn't there, the failure names only the code it looked for. That doesn't show whether the entry was renumbered, dropped or hidden for that kind of chat, or whether the panel came up empty. The failure should also say which entry codes the panel did offer, each one once, and a test should pin this down.

The search in plus walks the pages of the panel, compares the type of each adapter item with func, and clicks the matching row. If nothing matches, it falls through to an AssertionError whose text holds only the wanted code. With func -10 that reads "no entry -10 in the + panel". The same text comes out whether the panel held a dozen other entries or none, so whoever reads it has to rerun the test in a debugger to learn what was on screen. The search has already looked at every item by then and simply forgets what it saw.

I want to keep those codes and print them at the end. The inner loop reads the type anyway, so I hold it in a local, record it, and then compare as before. A second walk over the pages just to build the message would repeat the paging and layout for nothing. Logging each entry as it goes by would add noise to passing runs. Recording in the existing loop costs almost nothing and changes neither which entry is matched nor how it is clicked.

The collection needs some care. A pager can hold neighbouring pages as children while another page is selected, so the same item may be seen more than once in the walk. A plain list would then repeat codes and suggest duplicate entries that do not exist. A TreeSet drops the repeats and gives a sorted order, which is easier to compare with the code that was expected. For a panel holding -2, -5 and -9, a search for -10 then ends with "no entry -10 in the + panel, which offers [-9, -5, -2]". An empty panel page gives "[]", which is telling in itself.

Other test classes call plus with -5 and -10, so its signature stays as it is, and a tap that finds its entry still clicks and returns. Only the failure text grows, and its opening words stay the same in case someone searches for them. The comment above the throw describes what the message contains, so it has to mention the offered codes as well.

The new test asks a one-to-one chat for Integer.MAX_VALUE, which is probably never a real entry, since the codes I know of are small negative numbers. It catches the AssertionError and checks the opening words first, so an error raised elsewhere in the helper cannot pass for this one. It then splits the bracketed part into separate codes instead of searching the raw text, because a bare search for "-2" would also accept "-20". It expects -5 and -2, the handwriting and camera entries, and checks that no code appears twice. I avoid assertThrows because I would have to check that the project's JUnit version has it; a try and catch does the job without that question.

@@ -83,6 +83,9 @@
         // Waits until the pager has at least one page, because the loop bound below reads the
         // adapter count once the pages exist.
         awaitTrue(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // Every code seen on the way, for the failure message. A set, because a page kept as a
+        // neighbour is searched more than once.
+        java.util.Set<Integer> offered = new java.util.TreeSet<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Each page is selected without animation and then laid out, so its RecyclerView has
             // child views to click. Without the layout call, getChildAt would find no rows.
@@ -95,7 +98,9 @@
                 ForwardJobsTest.layout(rv);
                 ChatMenuItemAdapter adapter = (ChatMenuItemAdapter) rv.getAdapter();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).type == func) {
+                    int type = adapter.getData().get(i).type;
+                    offered.add(type);
+                    if (type == func) {
                         // Relies on the child at index i showing adapter item i. This holds while
                         // the first row on screen is item 0 of that page.
                         rv.getChildAt(i).performClick();
@@ -106,8 +111,30 @@
             }
         }
         // Reached when no page holds an entry of type func. A removed or renumbered entry
-        // therefore fails here, with the code in the message.
-        throw new AssertionError("no entry " + func + " in the + panel");
+        // therefore fails here, with the code and the codes the panel does hold in the message.
+        throw new AssertionError("no entry " + func + " in the + panel, which offers " + offered);
+    }
+
+    /** Error path: tapping an entry the panel lacks fails with the codes it does offer, each once. */
+    @Test
+    public void missingEntryNamesTheOfferedOnes() {
+        ConversationContainerFragment chat = chat(ChatTarget.getSingleMsgTarget("100", "1002"));
+        AssertionError missing = null;
+        try {
+            plus(chat, Integer.MAX_VALUE);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        String text = missing.getMessage();
+        assertTrue(text, text.startsWith("no entry " + Integer.MAX_VALUE + " in the + panel"));
+        // Compared code by code, because "-2" as plain text would also be found in "-20".
+        java.util.List<String> offered = java.util.Arrays.asList(
+                text.substring(text.indexOf('[') + 1, text.indexOf(']')).split(", "));
+        // The handwriting and camera entries.
+        assertTrue(text, offered.contains("-5"));
+        assertTrue(text, offered.contains("-2"));
+        assertEquals(text, new java.util.HashSet<>(offered).size(), offered.size());
     }
 
     /** The panel's handwriting entry opens the pad; what is drawn there goes to the chat as a picture. */
